The driver back end has two endpoints, the list of cities with offline maps and the list of cities where the service is open. The network layer declares both, but the app has no way to call either of them. The declarations are also broken: they are marked form-encoded but send no fields, which Retrofit rejects when the method is invoked. The app needs working public calls for both lists that behave like the other calls, with the result delivered on the main thread, so screens can show them.

Every public method on NetWorks follows the same pattern. It logs its arguments through CommonUtils.debug, asks the shared `service` proxy for an Observable, and passes that Observable to setSubscribe. setSubscribe runs the request on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(). The private NetService interface holds two declarations that do not fit this pattern. getOfflineMapCitysPost posts to "Driver/OffLineMapsCitys" and getOpenCitysPost posts to "Driver/OpenCitys". Both return Observable<CommenResult>, and no public method calls either one. The rest of the app only reaches the network through the public static methods, so these two endpoints cannot be used at all today.

Adding the two wrappers alone would not work. Both interface methods carry @FormUrlEncoded but have no @Field or @FieldMap parameter. Retrofit builds a method's request description the first time that method is invoked on the proxy. For a form-encoded method with no form parameter it throws an IllegalArgumentException instead of returning an Observable. That throw happens inside the proxy call, before setSubscribe ever runs. A wrapper written like the others would therefore throw on the caller's thread, usually the main thread, and the Observer's onError would never see it. The proxy is created eagerly in the static initialiser, and the rest of the class works, so Retrofit is probably validating lazily. If it validated eagerly, class initialisation itself would fail. That is why the defect has stayed hidden.

So the request really needs two things. The declarations must become valid Retrofit methods, and public entry points must exist that match the existing style.

For the declarations, I could satisfy Retrofit by adding a field, for example the driver's phone under userphone, the way most endpoints here do. Nothing in the current code says these two endpoints expect any field, and inventing one would guess at a server contract. The honest fix is to drop @FormUrlEncoded from both methods and declare them with empty parameter lists. A POST with no body parameter is legal in Retrofit 2. Because OkHttp treats POST as a method that needs a request body, Retrofit attaches an empty body with no content type. The request still goes to the same relative paths under the same base URL. No existing call sends these requests today, so no current behaviour depends on how they are encoded. Whether the back end accepts an empty POST without a form content type still has to be confirmed against the server. The declarations as written already say that no fields are sent.

I also tidy the parameter lists. The blank line between the parentheses in both declarations carried no meaning. With @FormUrlEncoded removed, writing them as `getOfflineMapCitysPost();` and `getOpenCitysPost();` makes the absence of fields explicit. Each gets a short comment explaining why it is not form-encoded, so nobody restores the annotation by copying a neighbour. The endpoint paths stay character for character as they are, including their casing, because the server routes on them.

For the public side I add getOfflineMapCitysPost(Observer<CommenResult> s) and getOpenCitysPost(Observer<CommenResult> s) after getMileTimeMoney. That is where the other public wrappers end. They reuse the interface method names, which most wrappers here already do, so a reader can match each wrapper to its declaration. Each one logs a line in the existing "name-->" format through CommonUtils.debug with the shared TAG, then calls setSubscribe with the Observable from `service`. Because they read `service` at call time like every other method, they follow the proxy rebuilt by resetService too. This matters because LogoActivity calls resetService during start-up, so later calls from other screens land on the fresh proxy.

The result type stays CommenResult, exactly as declared. I considered introducing dedicated beans for city lists. The bean classes live elsewhere, and nothing here shows what shape the city data has, so a new bean would be guesswork. Callers get whatever the converter puts into CommenResult, just as QueryAppStatus and QueryOrderStatus callers do now. The javadoc on the wrappers says the reply is parsed into CommenResult, so a caller knows to read the payload from there.

I am not adding a combined call that fetches both lists at once, and no caching either. The class already has CACHE_CONTROL_CACHE and CACHE_CONTROL_NETWORK constants that nothing uses. Using them would mean sending a Cache-Control header. An HTTP cache in OkHttp does not store POST responses anyway, so those headers would do nothing useful for these endpoints. Keeping the wrappers as thin as their neighbours means screens compose them as they do with every other call.

One comment becomes false and needs mending: the class header describes the facade as covering "its form-encoded POST calls". Once the two city calls send empty bodies, that is no longer true of every call. I reword the header to say the facade covers POST calls, nearly all of them form-encoded. The rest of the header still holds. Each public method logs its arguments (here there are none beyond the method name), gets the Observable from the proxy, and passes it to setSubscribe.

Here is a concrete case. Today, suppose a screen wanted the open cities. It has no public method to call. Any code inside this class calling service.getOpenCitysPost() would throw IllegalArgumentException synchronously at the proxy call, and the request would never leave the device. After the change, NetWorks.getOpenCitysPost(observer) logs "getOpenCitysPost-->" and sends POST <base>Driver/OpenCitys with a zero-length body. The parsed CommenResult arrives in observer.onNext on the main thread, followed by onCompleted. If the server or connection fails, onError fires on the main thread, the same as any other call here.

The offline map call works the same way. NetWorks.getOfflineMapCitysPost(observer) sends POST <base>Driver/OffLineMapsCitys with an empty body and delivers on the main thread. Before, the same proxy method was unusable for the same annotation reason.

Edge cases are few because there are no arguments. A null Observer behaves as it would for any other wrapper, since setSubscribe is unchanged. Nothing else in the class changes. The existing wrappers keep their signatures, field names, log lines and endpoints, and every current caller compiles and behaves exactly as before. The interface stays private, so no other file depends on its annotations.

A test should run both wrappers against a mock web server with a base URL pointed at it. It should assert that each request is a POST to the expected path with an empty body and no form content type. It should check that invoking the wrapper does not throw, and that the Observer receives onNext then onCompleted with the parsed result. A negative case should check that an HTTP error reaches onError rather than escaping as an exception. It is also worth checking that calling resetService between two invocations still routes both requests correctly.

@@ -1,5 +1,6 @@
 /*
- * Gives the app a static facade for its form-encoded POST calls to the driver back end. The
+ * Gives the app a static facade for its POST calls to the driver back end, nearly all of them
+ * form-encoded. The
  * private NetService interface declares each endpoint for Retrofit, and a proxy for it is created
  * once from RetrofitUtils.getRetrofit() when the class loads. Each public method logs its
  * arguments through CommonUtils.debug, gets the Observable from the proxy, and hands it to
@@ -174,6 +175,24 @@
         setSubscribe(service.getMileTimeMoney(userPhone, orderNumber), s);
     }
 
+    /**
+     * Asks the back end for the cities that have offline maps. No fields are sent, and the reply is
+     * parsed into CommenResult and delivered on the main thread like every other call here.
+     */
+    public static void getOfflineMapCitysPost(Observer<CommenResult> s) {
+        CommonUtils.debug(TAG, "getOfflineMapCitysPost-->");
+        setSubscribe(service.getOfflineMapCitysPost(), s);
+    }
+
+    /**
+     * Asks the back end for the cities where the service is open. No fields are sent, and the reply
+     * is parsed into CommenResult and delivered on the main thread like every other call here.
+     */
+    public static void getOpenCitysPost(Observer<CommenResult> s) {
+        CommonUtils.debug(TAG, "getOpenCitysPost-->");
+        setSubscribe(service.getOpenCitysPost(), s);
+    }
+
     private interface NetService {
         @FormUrlEncoded
         @POST("Driver/SendCAPTCHA")
@@ -325,16 +344,17 @@
             , @Field("ordernum") String orderNumber
         );
 
-        @FormUrlEncoded
+        /**
+         * Sends no fields, so it is not form-encoded: Retrofit refuses a form-encoded method
+         * without any @Field or @FieldMap parameter. The POST goes out with an empty body.
+         */
         @POST("Driver/OffLineMapsCitys")
-        Observable<CommenResult> getOfflineMapCitysPost(
-
-        );
-
-        @FormUrlEncoded
+        Observable<CommenResult> getOfflineMapCitysPost();
+
+        /**
+         * Like OffLineMapsCitys, it takes no fields and posts an empty body.
+         */
         @POST("Driver/OpenCitys")
-        Observable<CommenResult> getOpenCitysPost(
-
-        );
+        Observable<CommenResult> getOpenCitysPost();
     }
 }
